Music list rows can show or report the wrong track after the list changes. A tap reports the position and file the row had when it was last bound. When items are inserted or removed without that row being bound again, the tap names the wrong index. A position with no file also keeps whatever the recycled row showed before: its old title, and even the red "playing" highlight. Tapping it reports that old file. Taps should always report the row's current position and file. Rows without a file should show as blank idle rows and ignore taps.

Today `onBindViewHolder` does everything in one pass. It fetches `data` with `getData(position)` and returns at once if that is null. Otherwise it sets the title and the icon controller, resets the row to white with the icon hidden, and turns on the red highlight if `MusicPlayManagerImpl` says this is the current track. Last, it attaches a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument and the `data` local and hands both to `musicAdapterListener.onItemClick` when the row is tapped.

The listener has two flaws, and both come from the same assumption: that what was true at bind time is still true at tap time. RecyclerView does not rebind a row just because the row moved. When the owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows below move to new positions and keep the holder they had, with its old listener. The `position` baked into that listener is now out of date. The inline comment on the listener admits this ("a tap reports the row as it was last bound"), but admitting it does not make it right. The fragment gets an index that no longer matches the list it gave the adapter.

Here is a concrete case. The list holds A, B, C, and B's row was bound at position 1. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, but its row is not bound again. Under the present lines, a tap on B reports position 1 with file B. If the caller looks up index 1 in its own list, it gets C. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 0, and fetches `getData(0)`, which is B. The caller receives 0 and B, and they agree.

The null branch is the second flaw, and it is worse. The early `return` comes before the reset. On a null `data`, the recycled holder keeps its old text, its old colour, its old icon visibility and its old click listener. Suppose a holder last showed the playing track "Song.mp3" in red with the icon visible, and is now bound to a position where `getData` returns null. Today it still shows "Song.mp3" in red with the animated icon, and a tap reports that file at its old position. After the change the same bind shows an empty white title, the icon is gone, and a tap does nothing.

To fix the null case, I reorder the bind rather than add more checks. The idle reset moves to the top, directly after `getData`. Hiding `playingIcon` and setting the title white now run for every position. If `data` is null, the title is cleared with `setText(null)` and the bind returns. The non-null path is otherwise unchanged: it sets the title, builds the controller, and runs the `isTheSameMusic` check. The old reset block, with its comment about the recycled-red-row problem, goes away from its spot after `setController`, because the same reset now runs earlier. I carry that explanation over to the new spot so the reason for the reset is not lost.

I skip building the Fresco controller for null rows. The icon is hidden on those rows anyway, and `setOldController` means the next real bind still reuses whatever controller the holder already has.

For the click path, I could simply swap `position` for `viewHolder.getAdapterPosition()` inside the existing per-bind listener. That would still capture the bind-time `data`. It would still leave null rows with their old listener, unless I also cleared the listener on the null branch. It would also keep allocating a listener on every bind.

The cleaner shape, and the usual one for RecyclerView, is to attach the listener once in the `ViewHolder` constructor and look everything up at tap time. `ViewHolder` is a non-static inner class, so the anonymous listener can reach `musicAdapterListener` and `getData` on the enclosing adapter, and `getAdapterPosition()` on the holder itself. The listener can then be fully current. It bails out if no listener is set, keeping today's "taps ignored while null" rule. It bails out if the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. It bails out if `getData` returns null for that position. Otherwise it reports `itemLayout`, the current position and the current `FileInfo`.

This also fixes the null row's click behaviour without any branch in the bind. The listener never remembered a file to begin with, so there is no stale file to report.

Reading the listener field at tap time was already the rule, and the field's doc comment says so. That stays true. I extend the comment to say that taps are also ignored when the row has no current position or no file, since callers of the public field might otherwise expect every tap to arrive. I also rewrite the class comment. It should say that a position without a `FileInfo` becomes a blank idle row, and that taps carry the position and file as they are at the moment of the tap, not as they were at the last bind.

Callers see three changes. The method names do not change, and `setAdapterListener` keeps its signature, so the fragment's existing wiring compiles and works unchanged. The `view` argument to `onItemClick` is still the row's `itemLayout`. A reported position is now the current one rather than the bound one. A null-data row now looks blank instead of looking like an old track. Taps on such rows, or on rows that are being removed, no longer reach the listener at all.

A test should pin down both cases with a real RecyclerView. First, bind a list of three files, remove the first with `notifyItemRemoved(0)` and let the layout settle. Then perform a click on the row showing the second file, and assert that the listener receives position 0 with that file. Second, stub `isTheSameMusic` to be true for a file so a holder is bound red with the icon visible. Then bind the same holder to a position whose data is null, and assert that the title is empty and white, `playingIcon` is `GONE`, and a click does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of music files in a RecyclerView, one row per FileInfo, with selection support from
  * SimpleMultiChoiceAdapter. Each bind first resets the row to its idle look: white title, animated
- * playing icon hidden. It then asks the MusicPlayManagerImpl singleton whether this file is the
- * current track, and if so shows the icon and turns the title red. Row taps are passed to a
- * MusicAdapterListener, if one has been set through setAdapterListener or the public field.
+ * playing icon hidden. A position with no FileInfo is left as a blank idle row. Otherwise the bind
+ * asks the MusicPlayManagerImpl singleton whether this file is the current track, and if so shows
+ * the icon and turns the title red. Row taps are passed to a MusicAdapterListener, if one has been
+ * set through setAdapterListener or the public field, with the row's position and FileInfo as they
+ * are at the moment of the tap.
  */
 package com.garlanix.cloud.controller.media.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Read at click time rather than at bind time, so a listener set after binding still gets
-     * taps; while it is null, taps are ignored.
+     * taps; while it is null, taps are ignored. Taps are also ignored on a row that has no current
+     * adapter position or no FileInfo.
      */
     public MusicAdapterListener musicAdapterListener;
 
@@ -40,10 +43,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // getData can return null for a position, and then nothing is bound or reset on this
-        // holder.
         final FileInfo data = getData(position);
+        // The reset is needed because holders are recycled: the check below only ever turns the
+        // highlight on, so without it a row that once held the playing track would stay red. It
+        // runs before the null check so that no position keeps a previous row's look.
+        viewHolder.playingIcon.setVisibility(View.GONE);
+        viewHolder.text1.setTextColor(ContextCompat.getColor(viewHolder.text1.getContext(), android.R.color.white));
+        // getData can return null for a position; the row is then left blank instead of showing
+        // whatever file this holder was last bound to.
         if (data == null) {
+            viewHolder.text1.setText(null);
             return;
         }
         viewHolder.text1.setText(data.getName());
@@ -62,26 +71,11 @@
                 .setOldController(viewHolder.playingIcon.getController())
                 .build();
         viewHolder.playingIcon.setController(controller);
-        // The reset is needed because holders are recycled: the check below only ever turns the
-        // highlight on, so without it a row that once held the playing track would stay red.
-        viewHolder.playingIcon.setVisibility(View.GONE);
-        viewHolder.text1.setTextColor(ContextCompat.getColor(viewHolder.text1.getContext(), android.R.color.white));
 
         if (MusicPlayManagerImpl.getInstance().isTheSameMusic(data)) {
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
             viewHolder.text1.setTextColor(ContextCompat.getColor(viewHolder.text1.getContext(), R.color.red_300));
         }
-        // The anonymous listener captures the bind-time position and data, so a tap reports the
-        // row as it was last bound.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (musicAdapterListener != null) {
-                    musicAdapterListener.onItemClick(viewHolder.itemLayout, position, data);
-                }
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +95,27 @@
             layoutParams.width = music_playing_icon;
             layoutParams.height = music_playing_icon;
             playingIcon.setLayoutParams(layoutParams);
+            // The listener is attached once per holder and looks the row up at tap time, so a tap
+            // reports the item the row holds now, even after items were inserted or removed above
+            // it without this row being bound again.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (musicAdapterListener == null) {
+                        return;
+                    }
+                    final int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is still pending.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FileInfo fileInfo = getData(adapterPosition);
+                    if (fileInfo == null) {
+                        return;
+                    }
+                    musicAdapterListener.onItemClick(itemLayout, adapterPosition, fileInfo);
+                }
+            });
         }
     }
 
